When a POI observation is posted and accepted, the code that sent it learns only that the add worked. The server's reply carries a PoiData, but it is dropped, so a screen that wants to show the new entry has to get it some other way.

Callers should be able to ask, optionally, for the returned PoiData when an add succeeds, and have it in hand by the time success is reported. A 200 without a PoiData must still count as success. Callers that do not ask must see exactly what they see today.

PoiAddCallback is typed as a Callback<PoiData>, so by the time a 200 response reaches the success branch, Retrofit has already turned the body into a PoiData. That branch ignores it: the comment says the contents are not read, and the only thing that happens is listener.onSuccess(), which takes no arguments. The result of the add is therefore reduced to a yes, although the answer to "what did I just add" is sitting in the response object.

The cause is simply that there is nowhere to send the data. The class holds a PoiApiClient and a ResultCallback, and ResultCallback offers onSuccess() without a payload. ResultCallback lives in a common interfaces package, so it probably serves many other requests as well. Giving its success method a parameter, or adding a method to it, would push a POI type into shared code and force every implementer to follow. I want the extra channel to belong to this callback alone.

So I add a small nested interface, AddedPoiListener, with one method that receives the PoiData, and a third constructor argument to supply it. The java.util.function.Consumer type would do the same job, but on Android it depends on the API level, and I do not know the minimum this app supports. A named interface avoids that question and gives me a place to document when the method is called. Making apiClient carry the result is another route, since the field is at hand, but then overlapping adds would have to share one slot on the client.

Compatibility is straightforward. PoiApiClient creates this callback with two arguments, this and mPoiListenerAdd, and that constructor stays with the same signature. It delegates to the new one with null for the extra listener. With null there, the body is left unread as it is today and the ResultCallback gets the same onSuccess() call. Making the option available from PoiApiClient itself is a separate step, because that class has to accept the extra listener before it can pass one on.

Order matters. I deliver the PoiData before onSuccess(), because success is the natural moment for a screen to close a dialog or redraw, and the data should be there by then. The price is that an exception thrown by the extra listener would keep onSuccess() from running. I accept that: it would be a bug in the caller's own code, and catching it here would hide it.

The edge case to protect is a 200 with no PoiData. The existing comment is explicit that this still counts as success, and that rule has to survive. When response.body() is null, the extra listener is skipped rather than called with null, so its implementers never have to check, and onSuccess() follows regardless. A caller that asked for the data and sees onSuccess() alone knows that the server accepted the observation but returned nothing to show. Failures never touch the extra listener, since the delivery sits only in the success branch.

Take a 200 whose body is a PoiData. Under the present lines the ResultCallback gets onSuccess() and the object is lost. Under the new lines, with an AddedPoiListener supplied, onPoiAdded receives that same object first and onSuccess() comes second. Now take a 200 with a null body: today it yields onSuccess(), and afterwards it yields onSuccess() and nothing else, whether or not an extra listener was supplied.

The comments need care too, since both the file header and the note in the success branch say the body is not read, which stops being true once a listener is supplied. Tests should pin down four things: the two-argument constructor still gives a lone onSuccess() for a 200; the three-argument form delivers the same PoiData instance ahead of onSuccess(); a null body skips the delivery but keeps the success; and a failing response, such as a 500, never calls the extra listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of posting a PoiObservation through PoiApiClient.addObservation. A 200
- * response counts as success on its status alone, and the body is never read. Other outcomes
+ * response counts as success on its status alone. The body is read only to hand its PoiData to
+ * an optional AddedPoiListener, and a missing PoiData does not turn success into failure. Other outcomes
  * become a message for onFailure3, chosen by status code or exception type. Transport failures
  * follow the same cancellation and IOException rules as the other POI callbacks.
  */
@@ -23,9 +24,31 @@
 
     final ResultCallback listener;
 
+    // Null when the caller only needs to know whether the add succeeded.
+    final AddedPoiListener addedPoiListener;
+
+    /**
+     * Receives the PoiData that the server returns for an accepted observation.
+     */
+    public interface AddedPoiListener {
+        /**
+         * Called before ResultCallback.onSuccess, and only when the response holds a PoiData.
+         */
+        void onPoiAdded(PoiData poiData);
+    }
+
     public PoiAddCallback(PoiApiClient poiApiClient, ResultCallback resultListener) {
+        this(poiApiClient, resultListener, null);
+    }
+
+    /**
+     * Also hands the returned PoiData to poiListener. A null poiListener is allowed and leaves
+     * the response body unread.
+     */
+    public PoiAddCallback(PoiApiClient poiApiClient, ResultCallback resultListener, AddedPoiListener poiListener) {
         this.apiClient = poiApiClient;
         this.listener = resultListener;
+        this.addedPoiListener = poiListener;
     }
 
     @Override
@@ -47,6 +70,17 @@
         this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
     }
 
+    // Skips a response without a PoiData, so that an AddedPoiListener never receives null.
+    private void deliverAddedPoi(Response<PoiData> response) {
+        if (this.addedPoiListener == null) {
+            return;
+        }
+        PoiData addedPoi = response.body();
+        if (addedPoi != null) {
+            this.addedPoiListener.onPoiAdded(addedPoi);
+        }
+    }
+
     @Override
     public void onResponse(Call<PoiData> call, Response<PoiData> response) {
         com.bumptech.glide.d.logApiResponse(call, response);
@@ -57,8 +91,9 @@
                 this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
                 return;
             }
-            // The PoiData contents are not read, so a 200 with an empty body still counts as
-            // success.
+            // The PoiData is passed on if someone asked for it, but it does not decide the
+            // outcome, so a 200 with an empty body still counts as success.
+            deliverAddedPoi(response);
             this.listener.onSuccess();
             return;
         } else if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
